The regular font file is loaded in two places in the sky skin, once for the search bar text and once for the cart count, each spelling out the same asset path. Changing the font means finding both, and missing one leaves the header with mismatched type. Define that load once, with both fonts and their behaviour when the font cannot be loaded unchanged.

The search bar style code and getCartCountFont each call Typeface.createFromAsset with APP_CONTEXT.getAssets() and the same literal path. Nothing ties the two literals together, so a renamed or replaced font file has to be followed in both. Because both sites catch Exception and do nothing with it, a forgotten path would not crash. The search bar would quietly keep whatever typeface its default properties carry, or the cart count would quietly come back absent. That silence makes the duplication worth removing.

I want one private method, loadRegularTypeface, that does only the asset load and lets a failure propagate. The tempting shortcut is to have the search bar code call getCartCountFont, which already returns the same typeface in an Optional. That would be wrong: SkyGradientSkinConfig has its own getCartCountFont, so its choice of cart font would leak into the search bar. A private method cannot be overridden, which keeps the two decisions separate.

I also considered having the shared method catch the exception and return an Optional. The two sites do not guard the same amount of work, though. In the search bar code the try block also covers FontAdjustUtil.adjustTypeface and setTypeface, so an exception from either is swallowed today. If only the load were guarded, an exception from the adjustment would start escaping while the style is built. Leaving each catch where it is preserves that, and each caller keeps its own fallback. The adjustment itself stays out of the shared method, since the cart count uses the typeface unadjusted.

Take a font file that loads. Under the present lines getCartCountFont reassigns currentTypeFace to Optional.of that typeface and returns it; under the new lines it returns the same Optional straight from the try block. If createFromAsset throws a RuntimeException, the present code falls through with the initial Optional.absent(), and the new code returns Optional.absent() from the catch. A null typeface would make Optional.of throw, which ends as absent both ways. For the search bar, a failed load still skips setTypeface, because the exception arises while its argument is being evaluated. With the catch now returning directly, the mutable local in getCartCountFont has no purpose and goes away.

No signature changes, so subclasses and callers need nothing. A test should pin down that getCartCountFont is present when the asset loads and absent when it does not, and that a failed load leaves the search bar's default typeface untouched without throwing. One more case is worth having: a subclass whose getCartCountFont returns something different should still get the regular font in its search bar, since that is the mistake a later simplification is most likely to make.

@@ -66,8 +66,7 @@
         // A failure to load the regular font is swallowed, leaving whatever typeface the default
         // properties carry.
         try {
-            Typeface typeFace = Typeface.createFromAsset(APP_CONTEXT.getAssets(), "fonts/amazonember_rg.ttf");
-            searchBarStyleProperties.setTypeface(FontAdjustUtil.adjustTypeface(typeFace));
+            searchBarStyleProperties.setTypeface(FontAdjustUtil.adjustTypeface(loadRegularTypeface()));
         } catch (Exception e) {}
 
         searchBarStyleProperties.setTextSizeDimenId(R.dimen.sky_search_bar_text_size);
@@ -144,13 +143,26 @@
         return R.layout.search_bar;
     }
 
+    /**
+     * The regular font without the adjustment applied to the search bar text. Absent when the font
+     * cannot be loaded.
+     */
     @Override
     public Optional<Typeface> getCartCountFont() {
-        Optional<Typeface> currentTypeFace = Optional.absent();
         try {
-            currentTypeFace = Optional.of(Typeface.createFromAsset(APP_CONTEXT.getAssets(), "fonts/amazonember_rg.ttf"));
-        } catch (Exception e) {}
-        return currentTypeFace;
+            return Optional.of(loadRegularTypeface());
+        } catch (Exception e) {
+            return Optional.absent();
+        }
+    }
+
+    /**
+     * Loads the regular font used by both the search bar and the cart count. A failure propagates,
+     * so each caller applies its own fallback. Kept private so that a skin overriding
+     * getCartCountFont does not change the search bar font as well.
+     */
+    private Typeface loadRegularTypeface() {
+        return Typeface.createFromAsset(APP_CONTEXT.getAssets(), "fonts/amazonember_rg.ttf");
     }
 
     @Override
